The table in the progress history window can only be looked at. Rows cannot be selected, so a user who wants to quote two or three entries in a mail or a fault report has to retype them. Let the user select one or more rows, including rows that are not next to each other, and copy them with the platform's usual copy shortcut. The pasted text should start with the column headings, show cells as the window shows them, keep the on-screen order, and drop cleanly into a spreadsheet. Copying with nothing selected must leave the clipboard alone.

The window builds its table as a `PTable` over a `PTableModelSorter`, names it, and then calls `setRowSelectionAllowed(false)` and `setColumnSelectionAllowed(false)`. With both flags off, a click highlights nothing and there is no notion of a chosen entry. That is a reasonable setup for a plain read-out, but a history is something people quote from, and here they have no way to point at the part they mean.

The copy shortcut does not help either. Swing's stock table handler, as I know it, declines to produce anything when neither rows nor columns may be selected, so pressing the shortcut on this table has no effect. The two flags are therefore the root of the problem: they switch off the highlight and, with it, the copying that a table normally gives for free.

The smallest fix would be to turn row selection on and stop there. The stock handler would then copy the selected rows, but it leaves out the column headings and writes each value through its `toString()`. For a history that is weak: a pasted line without headings is hard to read out of context, and if a cell holds a date or a status object, the pasted text may differ from what the renderer shows. I want the user to get what is on the screen.

A separate button or popup entry would be easier to discover, but it needs a visible text, and the window takes its texts from a resource bundle. A new key there means touching translations, and I would rather not show a hard-coded English label in a localised window. The shortcut is a convention that users already know, so it carries the feature without any new text.

For the hook I choose a `TransferHandler` over a key binding of my own. Swing's copy action asks the focused component for its transfer handler, so whichever keystroke the look and feel binds to copying ends up in my code. Binding a fixed keystroke would mean choosing the modifier for each platform and repeating clipboard handling that Swing already has. The handler only has to answer two questions: which actions are supported, and what the content is.

`HistoryTransferHandler` therefore reports `COPY` as its only source action. A cut request finds no support and does nothing, which is right for a record of past events. `createTransferable` asks `getSelectedRowsAsText` for the text and wraps it in a `StringSelection`. If the text is null it returns null, and Swing then leaves the clipboard untouched. That covers the case where the user presses the shortcut before selecting anything.

Row selection goes on, column selection stays off, and I set `MULTIPLE_INTERVAL_SELECTION` explicitly. That is the default of a plain Swing table, but this is a `PTable`, whose own defaults still have to be checked, and the ability to pick separate rows is part of the request. Stating it here makes the behaviour independent of what the widget library prefers.

Order needs some care because the model is wrapped in a sorter. I work only with view indices: `getSelectedRows` gives them in ascending order, and the renderer and value lookups take the same indices. The copied lines then follow the table from top to bottom, whatever order the rows were clicked in. Columns are handled the same way through `getColumnName` and the view column index, so if a user has dragged a column elsewhere, headings and cells move together.

For the cell text, `getDisplayedText` prepares the cell's renderer and, when the resulting component is a `JLabel` with some text, uses that text. Most table renderers are labels, so this normally matches the screen. When the renderer is something else, or a label that shows only an icon, I fall back to the string form of the value, and to an empty string when there is no value. An icon-only cell still yields something readable where its value has a sensible string form.

The separators are a tab between cells and a newline after each row, because spreadsheets split pasted text on exactly those. It follows that a cell containing a tab or a line break would shift the columns or break the row. `appendCell` therefore replaces any run of tabs, carriage returns and newlines with one space. A cell reading "Reset" newline "done" is pasted as "Reset done" and stays in its own column.

Take a table with the headings Time and Event, and three rows: 10:00 Start, 10:05 Load, 10:09 Ready. Today a click on the first row and a control-click on the third highlight nothing, and copying leaves the clipboard as it was. With the new behaviour both rows are highlighted and the clipboard receives three lines: Time tab Event, then 10:00 tab Start, then 10:09 tab Ready, each closed by a newline. The middle row is absent because it is not selected.

If the same user selects only the second row, the result is two lines, the headings and 10:05 tab Load. I keep the headings even for a single row, since one rule is easier to predict than a special case, and a lone line benefits most from them. The text is built at the moment of copying and held as a plain string, so `dispose` clearing the table model cannot take away something already on the clipboard.

One thing still has to be checked by hand: what happens to the highlight when the table is re-sorted while rows are selected. If the sorter announces a full data change, the table drops its selection, which is safe. If it only repaints, the highlight may stay at the same positions over different rows. Even then the copied text agrees with what is highlighted at that moment, because both use the view indices, so the user never pastes something other than what is marked.

The controller creates this view with `new ProgressHistoryView(this)`, and nothing here touches that constructor, so it needs no adjustment. A test should put a few rows in a table, select the first and third, and pin down the exact text, headings included. Further cases are an empty selection giving null, a cell with a line break staying on one line, a renderer whose text differs from the value's `toString()`, and a moved column keeping its heading above its cells.

@@ -18,7 +18,10 @@
 import com.jalsalor.widgets.table.PTable;
 import com.jalsalor.widgets.table.PTableModelSorter;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -28,14 +31,28 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ProgressHistoryView extends SBDialogViewBase
 {
+	/**
+	 * Separates the cells of a copied row
+	 */
+	private static final String			CELL_SEPARATOR	= "\t";
+
+	/**
+	 * Ends each copied row
+	 */
+	private static final String			ROW_SEPARATOR	= "\n";
+
 	/**
 	 * Bundle
 	 */
@@ -83,8 +100,10 @@
 		myTableModel = new ProgressHistoryTableModel(myHistory);
 		JTable table = new PTable(new PTableModelSorter(myTableModel));
 		table.setName("ProgressTable");
-		table.setRowSelectionAllowed(false);
+		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(false);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setTransferHandler(new HistoryTransferHandler());
 
 		JScrollPane scroll = new JScrollPane();
 		scroll.setViewportView(table);
@@ -108,6 +127,70 @@
 		if (myTableModel != null)
 			myTableModel.clear();
 		super.dispose();
+	}
+
+	/**
+	 * Collects the column headings and the selected rows of the table, in the order shown.
+	 * 
+	 * @param table
+	 *            The table to read
+	 * @return The text to copy, or null if no row is selected
+	 */
+	private static String getSelectedRowsAsText(JTable table)
+	{
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			appendCell(text, column, table.getColumnName(column));
+		}
+		text.append(ROW_SEPARATOR);
+
+		for (int row : rows)
+		{
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				appendCell(text, column, getDisplayedText(table, row, column));
+			}
+			text.append(ROW_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one cell. Tabs and line breaks inside the cell are replaced with a space, so that
+	 * they are not taken for separators.
+	 */
+	private static void appendCell(StringBuilder text, int column, String cell)
+	{
+		if (column > 0)
+		{
+			text.append(CELL_SEPARATOR);
+		}
+		text.append(cell.replaceAll("[\\t\\r\\n]+", " "));
+	}
+
+	/**
+	 * Returns the text the table shows in a cell, or the value as text if the cell shows no text.
+	 */
+	private static String getDisplayedText(JTable table, int row, int column)
+	{
+		Component shown = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (shown instanceof JLabel)
+		{
+			String text = ((JLabel) shown).getText();
+			if (text != null && text.length() > 0)
+			{
+				return text;
+			}
+		}
+		Object value = table.getValueAt(row, column);
+		return value != null ? value.toString() : "";
 	}
 
 	/**
@@ -207,4 +290,23 @@
 		return fullFileName;
 	}
 
+	/**
+	 * Lets the selected rows of the history table be copied to the clipboard as text.
+	 */
+	private static class HistoryTransferHandler extends TransferHandler
+	{
+		@Override
+		public int getSourceActions(JComponent component)
+		{
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component)
+		{
+			String text = getSelectedRowsAsText((JTable) component);
+			return text != null ? new StringSelection(text) : null;
+		}
+	}
+
 }
